CondensedCardContent can only show text. A screen that wants something beside it, such as a save icon or an overflow button, has to lay that out outside the card. It must then repeat the card's padding and centering and keep long titles clear of the control by itself.

Let callers optionally supply content that sits at the end of the condensed card, vertically centered. The title and metadata should use the width that remains and never run underneath it. Cards that supply nothing must look exactly as they do today, and existing calls must keep compiling.

CondensedCardContent takes a card, two styles and two colors, and puts a single Column into its Row. That Column holds the title and the metadata line, and nothing follows it. A caller therefore has no way to place a control inside the row. The only option is to wrap the whole composable, and the wrapper then has to know about the 12dp padding and the 58dp minimum height to line up with the text.

The natural extension point is the Row itself, because it already centers its child vertically and a second child gets the same treatment. I add an optional composable parameter, trailingContent, that defaults to null. A slot suits this better than an icon resource plus a click callback, since those would tie the card to one kind of control and pull click handling into a layout function. The parameter goes last, so positional and named calls both stay valid, and callers that use it can pass a trailing lambda.

Emitting the slot after the Column is not enough. A Row measures children without a weight in order, so a long title could take the full width first and leave nothing for the control. Giving the Column weight(1f) reverses that: the slot is measured first at its natural width, and the Column gets what is left. Because the weighted Column fills its share, a short title still leaves the control at the end of the row and not directly after the text.

I apply the weight only when trailingContent is not null. Applying it always would look the same in an ordinary bounded width, and it would save a condition. However, weight divides a known width, so under an unbounded width, for instance inside a horizontally scrolling parent, a weighted Column can collapse to nothing. A card without trailing content has no need for that risk, so its Column keeps the plain padding modifier and measures as it does now.

Take a row that is 360dp wide and a long title. Today the Column may use all 360dp, and after 12dp of padding on each side the text has up to 336dp. With the new code and no trailing content, those numbers are the same. With a 24dp icon, the slot takes 36dp including its 12dp end padding, the Column gets 324dp, and the text wraps within 300dp. The Column's own 12dp end padding serves as the gap between text and icon, so the slot needs no start padding.

Height needs less work. A 24dp icon fits well within the 58dp minimum, so it does not change the row's height. A 72dp control makes the row at least 72dp tall, provided the parent allows it, and the text stays centered beside it. I add no vertical padding to the slot, because a button with a large touch target would then push the row past its minimum for no visible benefit. The comment on the minimum height should mention this growth.

Some edge cases remain. If both text lines are blank, the Column is still emitted and still weighted, so the control keeps its place at the end. A lambda that emits nothing is different from null: its Box still occupies 12dp of end padding, which narrows the text. I document that on the parameter, because the function cannot tell in advance what a lambda will emit. A very wide slot can squeeze the text, and limiting its size is the caller's job. End padding follows the layout direction, so right-to-left layouts need nothing extra.

The slot's Box gets a test tag in the same style as stackedCardMetadataDetailTags. A test should check that the stackedCardTrailingContent node is absent by default and present when content is supplied. It should also compare bounds in a fixed-width parent: with a long title, the text must end before the slot begins, and with a short title, the slot must still end at the row's edge. A last case with blank text should confirm that the slot does not move to the start.

@@ -1,11 +1,13 @@
 /*
  * Shows a condensed card as one row that holds a column with a title line and a metadata line
- * built from the card's detail tags. CondensedCardContent sets the layout and hands each line its
- * style and color to CondensedText, which skips blank strings.
+ * built from the card's detail tags, optionally followed by content that the caller supplies for
+ * the end of the row. CondensedCardContent sets the layout and hands each line its style and color
+ * to CondensedText, which skips blank strings.
  */
 package com.evtetec.prism.cards.compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +31,13 @@
     titleColor: Color,
     metadataStyle: CuentoTextStyle,
     metadataColor: Color,
+    // Shown at the end of the row, after the text. Pass null, not an empty lambda, when there is
+    // nothing to show, because the slot's end padding takes up width whenever the slot is present.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The 58dp minimum height keeps the row's size even when both lines are skipped, and the
-    // column stays centered vertically within it.
+    // column stays centered vertically within it. Trailing content is centered the same way, and
+    // the row grows when that content is taller than the minimum.
     Row(
         modifier =
             Modifier
@@ -43,7 +49,13 @@
         // spacedBy adds 8dp only between children that are actually emitted, so when one line is
         // skipped no stray gap is left.
         Column(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+            // With trailing content, the column takes exactly the width that content leaves over.
+            // This keeps the content at the end of the row and makes long text wrap before it.
+            // Without trailing content, the column is sized by its text alone.
+            modifier =
+                Modifier
+                    .then(if (trailingContent != null) Modifier.weight(1f) else Modifier)
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -59,6 +71,19 @@
                 style = metadataStyle,
                 color = metadataColor,
             )
+        }
+        // The column's own end padding already separates the text from this slot, so only the
+        // outer edge needs padding here.
+        if (trailingContent != null) {
+            Box(
+                modifier =
+                    Modifier
+                        .testTag("stackedCardTrailingContent")
+                        .padding(end = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                trailingContent()
+            }
         }
     }
 }
